Every eligible interstitial call puts up the loading dialog and then waits for the ad load to answer. Only the load callbacks ever close that dialog and call the caller's listener. If the network stalls and neither callback arrives, the user is left behind the loading dialog and the screen never moves on.

The load should have an upper time limit, set the same way as the other interstitial settings. When the limit runs out, the call should end the same way a failed load ends. An ad that arrives too late must not pop up afterwards.

Today GoogleIntrestial decides whether a call is allowed to load. If it is, the call shows the loading dialog and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Everything that follows depends on that callback. onAdLoaded hands the ad to googleinter_show. onAdFailedToLoad nulls google_interads, sets ads_load_error and clears val_first_time. It also counts the attempt in Origional_ads_show, calls onAdsCloseListener.Close_IsAds() and dismisses the dialog. The load path has no other way to close the dialog or to hand control back to the caller.

That is the weakness. The SDK usually answers, but nothing here enforces it. The activities that use this class pass 0 for inter_fail, so they always get the dialog, and they probably do their navigation inside Close_IsAds. If a request hangs, the user sits behind the loading dialog with no way forward. The wait only ends if the load finally answers, and a very late answer is almost worse, because an interstitial then appears long after the user has stopped expecting it.

I want a time limit per load. The class already controls its timing with public static ints that the server config can overwrite, such as ginter_CountDownTimer and ginter_gapbetweentwointer. So the limit becomes another public static int, ginter_load_timeout, defaulting to 10000 milliseconds. A value of 0 or less turns the limit off, which gives the old behaviour back without a code change. ServeradsKey and SplashActivity do not set this field, so they keep today's values for everything else and simply pick up the default. Mapping a server key to it is a separate decision that I leave out, because the stored config format should not change here.

For the timer itself I reuse what the file already uses. starttimner runs a CountDownTimer with a 1000 ms tick and does its work in onFinish. A new private start_load_timeout does the same with ginter_load_timeout, and cancel_load_timeout stops it. I considered a Handler with postDelayed, but CountDownTimer is already imported and already has this exact role in the class. Keeping one mechanism makes the two timers easy to read side by side. The timer is held in a private static field, load_timer, so the load callbacks can cancel it.

The harder part is that the callbacks still arrive after the timer has given up, and every piece of state here is static. Suppose the timeout has already run the failure handling and a later onAdLoaded still shows the ad. The user would get an unexpected ad and Origional_ads_show would be counted twice. Clearing a flag is not enough either: a new call could start a fresh load before the old callback comes in, and a single boolean cannot tell the two loads apart. So each load gets a number. A private static int load_request is incremented right before InterstitialAd.load, and the callback captures that value in a final local, request. Both callbacks first compare request with load_request and return at once on a mismatch. When the timer runs out, it bumps load_request itself, so the abandoned load can never match again.

This also settles the case where a second call starts a load while an earlier one is still pending. start_load_timeout cancels any running timer before starting its own. The newer call takes a new number, so the older load's callbacks are ignored. The older call had already lost its listener anyway, because onAdsCloseListener is a single static field that the newer call overwrote. Ignoring the stale callbacks only removes the chance of the wrong load showing its ad or counting twice.

What should a timeout mean for the frequency cap? It should behave exactly like onAdFailedToLoad. That means it clears google_interads, sets ads_load_error, clears val_first_time and counts one slot of Origional_ads_show. It also sets AppOpenAdsClass.appopen_isShowingAd as the failure path does today, calls the listener and closes the dialog. Treating it any differently would let a flaky network retry forever without using up the cap, while a clean failure does use it up. To avoid two copies of that sequence drifting apart, I move it into a private handle_load_fail used by both onAdFailedToLoad and the timer. The assignments keep their current order, and the listener is still called before the dialog is dismissed.

The log lines stay in onAdFailedToLoad rather than moving into the helper. That callback logs the inter_fail parameter. Inside a static helper that name would silently refer to the static field of the same name, which the field's own comment warns about. The timeout logs its own line instead, and I do not report a new metrics event, so the reporting stays as it is.

onAdLoaded cancels the timer right after its stale check and before any of its own logic runs. That covers every branch that follows, including the case where the ad is kept unshown because the activity is paused. Without the early cancel, the timer would fire later in that case, count a failure and call the listener while a perfectly good ad sits in google_interads. onAdFailedToLoad cancels the timer too, before handing off to handle_load_fail.

Here is a concrete case with the defaults. val_first_time is false, there is no cooldown, Origional_ads_show is 0, and the load never answers. Under the present lines the dialog stays up indefinitely and Close_IsAds is never called. Under the new lines, after 10000 ms the timer moves load_request from 1 to 2, Origional_ads_show becomes 1 and the listener runs. If the ad then turns up at 12000 ms, onAdLoaded sees request 1 against load_request 2 and returns without showing it. A second case: the load answers at 3000 ms. The timer is cancelled at once, and from there the behaviour is identical to today's, including the show, the counter and the cooldown after dismissal.

A few edges remain. The timer also runs when inter_fail is not 0. In that case no new dialog is created, the null and isShowing checks in the helper dismiss an old dialog only if it is still showing, and the timeout still guarantees the listener runs. With ginter_load_timeout at 0 or below, start_load_timeout only cancels any earlier timer and returns. The request numbers still guard against stale callbacks, so an overlapping older load still cannot show its ad. Starting a load still increments load_request, and nothing else changes. The cooldown timer from starttimner, which SplashOpenAdsCLass also calls, stays untouched.

The comments need to stay true. The class header gains a sentence saying that a load with no answer within ginter_load_timeout counts as a failure and that late results are ignored. The Origional_ads_show comment now says it counts loads that failed or ran out of time.

A test should pin down several things. It should check that ginter_load_timeout defaults to 10000, and that a timeout increments Origional_ads_show exactly once and clears val_first_time. A late onAdLoaded after a timeout must neither show an ad nor call the listener again. A load that answers before the limit must leave the counters exactly as they are today. In a Robolectric-style test, advancing the main looper past the limit is enough to drive the timeout.

@@ -6,7 +6,8 @@
  * callbacks show the ad, count it in Origional_ads_show and set val_first_time. When the ad is
  * dismissed, starttimner sets google_inter_show_time for ginter_CountDownTimer milliseconds. A
  * load failure also counts toward the cap and clears val_first_time, so the next call skips the
- * click gap.
+ * click gap. A load that gives no answer within ginter_load_timeout milliseconds is handled the
+ * same way as a failure, and whatever it delivers later is ignored.
  */
 package com.downloader.vitmate.downloaderapp.Onliegetdata;
 
@@ -46,6 +47,18 @@
      * dismissal.
      */
     public static int ginter_CountDownTimer = 30000;
+    /**
+     * Longest time in milliseconds a load may take. When it runs out, the loading dialog is
+     * closed, the listener is called and the load counts as failed; an ad that arrives later is
+     * dropped. A value of 0 or less turns the limit off.
+     */
+    public static int ginter_load_timeout = 10000;
+    /**
+     * Number of the newest load. Callbacks of an older load, or of a load that ran out of time,
+     * carry a different number and are ignored.
+     */
+    private static int load_request;
+    private static CountDownTimer load_timer;
     public static boolean google_inter_show_time;
     /**
      * Calls since the last ad, counted only once val_first_time is true, and reset to 0 only when
@@ -59,8 +72,8 @@
     public static int ginter_gapbetweentwointer = 2;
     public static onAdsClose onAdsCloseListener;
     /**
-     * Counts ads shown plus loads that failed; once it equals ginter_max_inter_ads_show, every
-     * call returns immediately.
+     * Counts ads shown plus loads that failed or ran out of time; once it equals
+     * ginter_max_inter_ads_show, every call returns immediately.
      */
     public static int Origional_ads_show;
     public static int ginter_max_inter_ads_show = 3;
@@ -152,10 +165,21 @@
         Log.e("VideoDownloader_EVENT--", "googleinter_first_load");
 
         Log.e(Ads_LOG, "=====Google_inter_id=====" + Google_inter_id);
+        // Numbers this load so that callbacks arriving after a timeout or a newer load are
+        // ignored, then starts the time limit for it.
+        final int request = ++load_request;
+        start_load_timeout(request);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, Google_inter_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (request != load_request) {
+                    Log.e(Ads_LOG, "late load ignored");
+                    return;
+                }
+                // Stops the limit before any branch below, including the paused one, so it
+                // cannot later count this load as failed.
+                cancel_load_timeout();
                 ads_load_error = false;
                 google_interads = interstitialAd;
                 Log.e("VideoDownloader_EVENT--", "googleinter_first_load_sucess");
@@ -228,21 +252,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (request != load_request) {
+                    Log.e(Ads_LOG, "late load fail ignored");
+                    return;
+                }
+                cancel_load_timeout();
                 Log.e("VideoDownloader_EVENT--", "googleinter_firstad_fail");
                 YandexMetrica.reportEvent("googleinter_firstad_fail");
 
-                google_interads = null;
-                ads_load_error = true;
                 Log.e("VideoDownloader_EVENT--", "======inter_fail11===elsee==" + inter_fail);
-                val_first_time = false;
                 // A failed load uses up one slot of the cap just like a shown ad.
-                Origional_ads_show++;
-                AppOpenAdsClass.appopen_isShowingAd = true;
-                onAdsCloseListener.Close_IsAds();
-                if (dialog != null && dialog.isShowing()) {
-
-                    dialog.dismiss();
-                }
+                handle_load_fail();
 
             }
         });
@@ -286,6 +306,60 @@
         }.start();
     }
 
+    /**
+     * Starts the time limit for the load numbered request, replacing any limit still running.
+     * When it runs out while that load is still the newest, the load is given up and handled
+     * like a failed one.
+     */
+    private static void start_load_timeout(final int request) {
+        cancel_load_timeout();
+        if (ginter_load_timeout <= 0) {
+            return;
+        }
+        load_timer = new CountDownTimer(ginter_load_timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                load_timer = null;
+                if (request != load_request) {
+                    return;
+                }
+                Log.e("VideoDownloader_EVENT--", "googleinter_load_timeout");
+                // Moves the number on so the late callbacks of this load are ignored.
+                load_request++;
+                handle_load_fail();
+            }
+        }.start();
+    }
+
+    private static void cancel_load_timeout() {
+        if (load_timer != null) {
+            load_timer.cancel();
+            load_timer = null;
+        }
+    }
+
+    /**
+     * Shared by a failed load and a load that ran out of time: it uses up one slot of the cap,
+     * clears val_first_time, hands control back to the listener and closes the dialog.
+     */
+    private static void handle_load_fail() {
+        google_interads = null;
+        ads_load_error = true;
+        val_first_time = false;
+        Origional_ads_show++;
+        AppOpenAdsClass.appopen_isShowingAd = true;
+        onAdsCloseListener.Close_IsAds();
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+    }
+
     public interface onAdsClose {
         void Close_IsAds();
     }
